The crash example proves very little. It crashes one worker thread and passes as soon as the .crash files disappear. It never checks that the crash produced a file at all: a missing folder surfaces as a bare NullPointerException, and an empty file as an index error. It also never checks that the server accepted the upload, since refusals are only printed. Several threads crashing at once, which is where two crash records could collide, is never exercised.

The example should instead:
- crash several threads together and expect one non-empty file per crash;
- fail with a clear message when the folder is missing;
- fail when the server refuses a report.

Today `crashAndReport` waits until `CrashCore.sFlag` is set and the default handler is a `JavaErrorHandler`. It then starts one thread named "example-worker" that throws `IllegalStateException("example crash")` and joins it. It lists the `.crash` files in the javacrash folder, prints each file's path and first line, and calls `report()` on the `JavaCrashRecorder` module. Finally it waits until no `.crash` file is left. Server answers are picked out of `ShadowLog` by `printAnswers`, which prints every entry containing "onSuccess：" or "onFailure：" and advances the `printed` cursor. Apart from the final `waitFor`, the only asserts are the `assertNotNull` on the property and the readiness wait.

Three gaps follow from that. First, `dir.listFiles` returns null when the folder was never created, and a comment already admits that the loop depends on it. If the handler wrote nothing, the test dies with a NullPointerException in the for-each instead of saying which folder was missing. An empty crash file gives an IndexOutOfBoundsException from `get(0)`. Second, the answers are only printed. The test's verdict rests entirely on the files vanishing, so it says nothing about whether the server took the reports. Third, one crash on one thread cannot show whether crashes that happen at the same moment each get their own record. If the SDK names files by something like a timestamp, two simultaneous crashes would probably end up in one file, and that case is never exercised.

My plan is to keep the single test and widen it, rather than adding a second `@Test`. `CrashCore.INSTANCE` and `CrashCore.sFlag` are static. Robolectric probably reuses its sandbox between tests with the same config, so a second test would likely meet an SDK that was already initialised, with its handler already installed. Everything that needs checking fits into the one boot: several crashes, the file count, the upload and the answers.

The crashing part becomes `WORKERS` threads, three of them, named "example-worker-0" and upward, each throwing its own message such as "example crash 1". They all block on one `CountDownLatch` until the main thread counts it down, so their exceptions reach the `JavaErrorHandler` as close together as the scheduler allows. That is the collision case. A worker interrupted while waiting simply returns; nothing in the test interrupts them, so this only keeps the lambda well-formed.

Joining every worker keeps the guarantee the old comment describes. A thread dies only after its uncaught exception has gone through the default handler, so after the last join every crash file should be on disk. I reword that comment for the plural. I also move the `File dir` line ahead of the workers, because the test now counts the files already present before it crashes anything. A file left from an earlier start would be listed and reported along with the new ones, so the expectation is `before + WORKERS` rather than a bare three. In a fresh Robolectric data directory `before` is probably 0, and the count is taken only when `dir.exists()`.

Listing goes through a small static helper that calls `listFiles` with the same ".crash" filter and asserts the array is not null. Its message names the directory, so a missing folder reads as "no crash folder: …" instead of an NPE. The final `waitFor` condition uses the same helper, which also means the wait fails with that message rather than throwing if the folder itself vanishes. The old code would have thrown an NPE there too. I expect the SDK deletes only the files and leaves the folder in place, though that is an inference.

The file check then asserts `assertEquals("one crash file per crashed worker", before + WORKERS, crashes.length)`. Each file's lines are read once, and an empty file is rejected before its first line is printed. Take a run where two of the three workers collide on one file name: today that case does not arise, because only one thread crashes. With the new lines the run finds 2 files against the expected 0 + 3 and fails with that message. If the handler writes nothing and never creates the folder, the old code fails at the for-each with an NPE. The new code fails at the helper with the folder's path.

For the answers, I keep the outcomes instead of only printing them. Two lists beside `printed`, `successes` and `failures`, collect the matching messages. `printAnswers` sorts each entry by whether it contains "onSuccess：" or "onFailure：", skips everything else with `continue`, and prints the matches as before, so the printed output is unchanged. The for-update `printed++` still runs on `continue`, so the cursor's one-line-once behaviour holds. An entry containing both markers counts as a success. That is harmless, since the SDK presumably logs one or the other.

The final wait becomes "no .crash file left and at least one success seen". After it, the test asserts that `failures` is empty and reports the refused answers in the message. Waiting for a success matters for ordering. The upload thread may delete a file slightly before or after it logs the answer, and `waitFor` only calls `printAnswers` inside its loop, after the first check. Requiring a success keeps the loop running until the answer has actually been read. The loop still gives up after the existing 15 000 ms, and its `assertTrue` then fails.

As an example, take a server that answers every upload with a failure. If the SDK keeps unaccepted files, both versions time out. If it deletes them anyway, the old test passes after printing "answer: …onFailure：…" lines. The new one never sees a success, so `waitFor` times out and fails. Take a server that accepts everything: the new test sees the files go, at least one "onSuccess：" entry, an empty `failures` list, and prints "reported and deleted: 3 file(s)" where the old one printed 1.

This needs new imports: `assertEquals` and `assertFalse` from the JUnit `Assert` class the file already uses, plus `ArrayList`, `List` and `CountDownLatch` from the standard library. No SDK call changes. The example still uses `CrashCore`, `CrashType`, `ModuleRegistryImpl`, `JavaCrashRecorder` and `ShadowLog` exactly as before, and `ExampleApp` and `CrashModule` stay as they are, so nothing a caller might name changes. The header comment and the class Javadoc describe one crash and printed-only answers. I update both to mention the simultaneous crashes, the per-crash file check and the failure on a refusal.

The test itself is what pins the behaviour down. It needs one file per simultaneous crash, each one non-empty. It needs a clear failure when the folder is missing. And it needs an upload that the server answers with success and never with failure, after which every file is gone.

@@ -1,13 +1,17 @@
 /*
  * Boots ExampleApp under Robolectric so that CrashModule starts the crash SDK with the server URL
- * from the crash.server property. The test then throws on a worker thread, prints the .crash files
- * that result and asks the Java module to report them, waiting until every file is gone. Logged
- * answers from the server are read from ShadowLog through the printed cursor, so each line is
- * printed only once. waitFor also runs the main looper while it polls, because nothing posted to
+ * from the crash.server property. The test then throws on several worker threads released at the
+ * same moment, checks that each crash left its own non-empty .crash file, prints them and asks the
+ * Java module to report them, waiting until every file is gone and the server has accepted the
+ * upload. Logged answers from the server are read from ShadowLog through the printed cursor, so
+ * each line is printed only once, and are kept by outcome so that a refusal fails the test.
+ * waitFor also runs the main looper while it polls, because nothing posted to
  * that looper runs otherwise.
  */
 package com.brimemex.crashsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +34,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Both libraries at work: ExampleApp (a BaseApplication) registers CrashModule, whose onCreate
- * starts the crash SDK against the crash server named by -Dcrash.server. An uncaught exception on a
- * thread becomes a .crash file, which is then reported, as the next start would. The server's
- * answers are printed.
+ * starts the crash SDK against the crash server named by -Dcrash.server. Uncaught exceptions on
+ * several threads at once each become a .crash file, which are then reported, as the next start
+ * would. The server's answers are printed, and a refused report fails the test.
  *
  * Run: mvn -B test -Dtest=CrashSdkExample -Dcrash.server=http://127.0.0.1:PORT
  */
@@ -75,13 +82,23 @@
      */
     private int printed = 0;
 
+    /** Number of threads that crash at the same moment, so their crash files are written together. */
+    private static final int WORKERS = 3;
+
+    /** Server answers read from ShadowLog so far, kept by outcome. */
+    private final List<String> successes = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+
     /** Prints what the crash SDK logged of the server's answers since the last call. */
     private void printAnswers() {
         // The log list is read again on each pass because the upload threads can keep adding
         // entries while this runs.
         for (; printed < ShadowLog.getLogs().size(); printed++) {
             String msg = ShadowLog.getLogs().get(printed).msg;
-            if (msg.contains("onSuccess：") || msg.contains("onFailure：")) System.out.println("answer: " + msg);
+            if (msg.contains("onSuccess：")) successes.add(msg);
+            else if (msg.contains("onFailure：")) failures.add(msg);
+            else continue;
+            System.out.println("answer: " + msg);
         }
     }
 
@@ -99,34 +116,59 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lists the .crash files in dir, failing with the folder's path when it was never created. */
+    private static File[] crashFiles(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".crash"));
+        assertNotNull("no crash folder: " + dir, files);
+        return files;
+    }
+
     @Test
     public void crashAndReport() throws Exception {
         assertNotNull("give the server: -Dcrash.server=http://127.0.0.1:PORT", System.getProperty("crash.server"));
         // The Java module, once started, handles every thread's uncaught exceptions.
         waitFor(() -> CrashCore.sFlag && Thread.getDefaultUncaughtExceptionHandler() instanceof JavaErrorHandler);
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("example crash");
-        }, "example-worker");
-        worker.start();
-        // join returns once the worker has died, which is after its uncaught exception went
-        // through the default handler, so the crash file is written by this point.
-        worker.join();
         File dir = new File(CrashType.JAVACRASH.getCrashPath(ExampleApp.sApp));
-        // listFiles returns null when the javacrash folder does not exist, so the loop below
-        // depends on the crash having created it.
-        File[] crashes = dir.listFiles((d, name) -> name.endsWith(".crash"));
+        // Files left from an earlier start would be reported too, so they are counted first.
+        int before = dir.exists() ? crashFiles(dir).length : 0;
+
+        // The workers wait on one latch so their exceptions reach the handler at the same moment,
+        // which is when two crash records could end up in one file.
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] workers = new Thread[WORKERS];
+        for (int i = 0; i < WORKERS; i++) {
+            String message = "example crash " + i;
+            workers[i] = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                throw new IllegalStateException(message);
+            }, "example-worker-" + i);
+            workers[i].start();
+        }
+        go.countDown();
+        // join returns once a worker has died, which is after its uncaught exception went
+        // through the default handler, so every crash file is written by the last join.
+        for (Thread worker : workers) worker.join();
+        File[] crashes = crashFiles(dir);
+        assertEquals("one crash file per crashed worker", before + WORKERS, crashes.length);
         for (File crash : crashes) {
             System.out.println("crash file: " + crash);
+            List<String> lines = Files.readAllLines(crash.toPath());
+            assertFalse("empty crash file: " + crash, lines.isEmpty());
             // Only the first line of each crash file is printed.
-            System.out.println(Files.readAllLines(crash.toPath()).get(0));
+            System.out.println(lines.get(0));
         }
 
         // As the next start would: the Java module uploads its pending files and deletes those taken.
         new ModuleRegistryImpl().getModule(JavaCrashRecorder.class).report();
-        // Done when no .crash file is left; the count printed next comes from the array taken
-        // before reporting.
-        waitFor(() -> dir.listFiles((d, name) -> name.endsWith(".crash")).length == 0);
+        // Done when no .crash file is left and the server has accepted at least one upload; the
+        // count printed next comes from the array taken before reporting.
+        waitFor(() -> crashFiles(dir).length == 0 && !successes.isEmpty());
+        assertTrue("server refused: " + failures, failures.isEmpty());
         System.out.println("reported and deleted: " + crashes.length + " file(s)");
     }
 }
